Whenever the playlist is handed to the track list again, every row is thrown away and redrawn, even if only one track was added or removed or only the play/pause icon moved. That costs a rebind of every visible row, rules out insert and remove animations, and makes the list flicker on each playlist update. The list should redraw only the rows whose title or icon actually changed. Taps and long-press menus must still report the right track after rows shift. A change in player state must still move or swap the icon as it does now.

Today `setPlaylist` does two things: it stores the new playlist and calls `notifyDataSetChanged()`. Its comment says this rebinds every visible row, which is also how the current-track icon gets refreshed. The activity calls it with either the service's list or its own playlist, probably every time the playlist or the player state changes. So each update, however small, rebuilds the whole visible list. RecyclerView can't animate anything in that case, because it's told only that "everything may be different".

The cause is that the adapter keeps no record of what it last showed. Without that record it can't work out which positions changed, and the blanket notification is the only safe choice. The fix is to remember what was last reported: the list of titles, the index of the row carrying the icon, and the player state that chose the icon. Each `setPlaylist` then compares the new playlist with that record and sends narrow notifications.

For the comparison I'll use a common prefix and a common suffix of titles rather than a full diff. A playlist usually changes by adding, removing or replacing a block of tracks in one place, and two linear scans capture that exactly. Anything between the prefix and suffix counts as one changed block. The first `min(removed, inserted)` positions of that block get `notifyItemRangeChanged`, and the surplus gets `notifyItemRangeRemoved` or `notifyItemRangeInserted`. A real edit-distance diff would also handle moves, but a move isn't something the visible code suggests happens. It would also add quadratic work on every update and more code than the feature is worth. The prefix/suffix scheme is always correct, even when it isn't minimal.

Titles are the right thing to compare because a row shows only its title and an icon, and the icon is handled separately. Two different tracks with the same title look identical in the list, so treating them as equal is harmless. The titles are probably plain strings. I'll compare them with a small null-safe helper, and store them as `CharSequence` so that `setText` and the stored snapshot agree on the type. The suffix loop is bounded by what is left after the prefix on both sides, so the two regions can never overlap.

This narrowing breaks something in the holder. Today the click and context-menu listeners read `holder.position`, which is saved in `onBindViewHolder`. With `notifyDataSetChanged` every row is rebound, so the saved value is always fresh. With `notifyItemRangeInserted`, RecyclerView shifts the rows after the insertion point without rebinding them. Their saved position would then be stale, and a tap would open the wrong track. I'll drop the saved field. Both listeners will ask `holder.getAdapterPosition()` instead, which RecyclerView keeps up to date through inserts and removals. It returns `RecyclerView.NO_POSITION` while a row is being removed or a change hasn't been laid out yet. In that case the click does nothing, and the menu is left empty, so it isn't shown. The field was package-private, but its only reader is this adapter's own listeners, so removing it should affect nothing else. The comment above it, the inline comment in the menu listener and the file's header comment all describe the bind-time position and have to be rewritten.

The icon needs its own handling. The previous icon row is recorded in old positions, so I map it into the new list. If it lay in the prefix it keeps its index. If it lay in the suffix it shifts by `newSize - oldSize`. If it lay in the changed block it has already been rebound or removed, and it maps to -1. After taking the new snapshot, I notify the mapped old row and the new current row, but only when the mapped row differs from the new current row or the state differs. A track that merely shifted with the same state needs no extra rebind.

Keeping the state in the record matters for preserving behaviour. If the activity calls `setPlaylist` only because playback paused, titles and current index are unchanged and only the state differs. The current row then gets `notifyItemChanged`, and `onBindViewHolder` picks `ic_media_pause` instead of `ic_media_play` as before. Calls where nothing at all differs now rebind nothing, which is the point.

The constructor takes the first snapshot. I deliberately pass a null state there instead of casting the context and asking for the player state. The constructor shouldn't start depending on the activity being able to answer that so early. The only cost is that the first `setPlaylist` sees a state change and rebinds the current row once.

Take the first example: the old titles are A, B, C with C current, and the new ones are A, X, B, C with C still current and playing in both. The prefix is 1, because B differs from X. The suffix is 2 (C with C, B with B). That leaves removed 0, inserted 1 and changed 0, so only `notifyItemRangeInserted(1, 1)` goes out. The old current index 2 lies in the suffix and maps to 3, which equals the new current index, and the state is unchanged, so no icon rebind happens. Under the present lines the same call redraws all four rows with no animation. B and C would be rebound anyway, so their stale position wouldn't show, but that's only because everything is rebound.

The second example has the same titles A, B, C, with the current track moving from B to C while playing. Prefix is 3 and suffix is 0, so nothing in the data is notified. Then the old icon row 1 maps to 1, which differs from the new index 2. Both rows 1 and 2 get `notifyItemChanged`: row 1 loses its icon and row 2 gains `ic_media_play`. Today all three rows are rebound.

Edge cases are few. If nothing was current before, the old index is -1, which maps to -1, and only the new current row is notified. If the new playlist is empty, the suffix and prefix are 0 and the whole old list is reported removed. If the playlist object is the same instance mutated in place, the stored titles still describe what was shown, which is why I keep a copy instead of a reference to the old playlist. If more than one index claims to be current, which probably never happens, the record keeps the last one. That's the same row the scan reaches last, and the other is still rebound whenever its region changes.

A test should pin several things down. An insertion in the middle must keep later rows tappable with their new positions, which is the `getAdapterPosition` change. Calling `setPlaylist` with an unchanged playlist and state must produce no notifications. A state change alone must rebind exactly the current row. Moving the current index must rebind exactly the two rows involved. The existing title lookup through `getItem` is untouched and should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Shows a playlist's track titles in a RecyclerView, one padded TextView per row, and marks the
  * current track with a play or pause icon based on the hosting activity's player state. Each row
- * reports taps and context menu creation to its listener using the position saved in the row's
- * holder when it was last bound. setPlaylist swaps in new data and redraws every row.
+ * reports taps and context menu creation to its listener using the holder's current adapter
+ * position. setPlaylist swaps in new data and redraws only the rows whose title or icon changed.
  */
 package com.melnolin.hasansadik;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackHolder>
 {
   interface OnItemClickListener
@@ -29,11 +32,6 @@
   static final class TrackHolder extends RecyclerView.ViewHolder
   {
     final TextView titleView;
-    /**
-     * Set in onBindViewHolder; the click and menu listeners read it, so a recycled view reports
-     * the row it currently shows.
-     */
-    int position;
 
     TrackHolder(TextView titleView)
     {
@@ -49,6 +47,18 @@
    * Must not be null, since getItemCount and onBindViewHolder call into it.
    */
   private Playlist playlist;
+  /**
+   * Titles as last reported to the RecyclerView, so setPlaylist can tell which rows changed.
+   */
+  private final List<CharSequence> shownTitles = new ArrayList<CharSequence>();
+  /**
+   * Row that last carried the current-track icon, or -1 if none did.
+   */
+  private int shownCurrent = -1;
+  /**
+   * Player state that chose that icon; null until the first setPlaylist.
+   */
+  private AudioService.PlayerState shownState;
 
   TrackAdapter(Context context, OnItemClickListener clickListener,
       OnTrackContextMenuListener contextMenuListener, Playlist playlist)
@@ -57,13 +67,82 @@
     this.clickListener = clickListener;
     this.contextMenuListener = contextMenuListener;
     this.playlist = playlist;
+    rememberShown(null);
   }
 
   void setPlaylist(Playlist playlist)
   {
     this.playlist = playlist;
-    // Rebinds every visible row, which also refreshes the current-track icon.
-    notifyDataSetChanged();
+    int oldSize = shownTitles.size();
+    int newSize = playlist.size();
+    // Rows before prefix and after suffix keep their titles; only the block between them changed.
+    int prefix = 0;
+    while (prefix < oldSize && prefix < newSize
+        && sameTitle(shownTitles.get(prefix), playlist.getItem(prefix).title))
+    {
+      prefix++;
+    }
+    int suffix = 0;
+    while (suffix < oldSize - prefix && suffix < newSize - prefix
+        && sameTitle(shownTitles.get(oldSize - 1 - suffix),
+            playlist.getItem(newSize - 1 - suffix).title))
+    {
+      suffix++;
+    }
+    int removed = oldSize - prefix - suffix;
+    int inserted = newSize - prefix - suffix;
+    int changed = Math.min(removed, inserted);
+    if (changed > 0)
+    {
+      notifyItemRangeChanged(prefix, changed);
+    }
+    if (removed > changed)
+    {
+      notifyItemRangeRemoved(prefix + changed, removed - changed);
+    }
+    else if (inserted > changed)
+    {
+      notifyItemRangeInserted(prefix + changed, inserted - changed);
+    }
+
+    int oldCurrent = shownCurrent;
+    AudioService.PlayerState oldState = shownState;
+    rememberShown(((Audio573048) context).getPlayerState());
+    // Where the old icon row sits now; -1 if it was in the changed block, which is rebound anyway.
+    int moved = oldCurrent < 0 ? -1
+        : oldCurrent < prefix ? oldCurrent
+        : oldCurrent >= oldSize - suffix ? oldCurrent + newSize - oldSize : -1;
+    if (moved != shownCurrent || oldState != shownState)
+    {
+      if (moved >= 0)
+      {
+        notifyItemChanged(moved);
+      }
+      if (shownCurrent >= 0 && shownCurrent != moved)
+      {
+        notifyItemChanged(shownCurrent);
+      }
+    }
+  }
+
+  private void rememberShown(AudioService.PlayerState state)
+  {
+    shownTitles.clear();
+    shownCurrent = -1;
+    for (int i = 0; i < playlist.size(); i++)
+    {
+      shownTitles.add(playlist.getItem(i).title);
+      if (playlist.isCurrentIndex(i))
+      {
+        shownCurrent = i;
+      }
+    }
+    shownState = state;
+  }
+
+  private static boolean sameTitle(CharSequence a, CharSequence b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
   AudioItem getItem(int position)
@@ -97,7 +176,12 @@
       @Override
       public final void onClick(View v)
       {
-        clickListener.onItemClicked(holder.position);
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or a change is waiting for layout.
+        if (position != RecyclerView.NO_POSITION)
+        {
+          clickListener.onItemClicked(position);
+        }
       }
     });
 
@@ -107,8 +191,13 @@
       @Override
       public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
       {
-        // Passes the row position saved at bind time rather than asking the view for its position.
-        contextMenuListener.onCreateTrackContextMenu(menu, holder.position);
+        // Asks the holder for its current position, since inserts and removals shift rows
+        // without rebinding them.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+          contextMenuListener.onCreateTrackContextMenu(menu, position);
+        }
       }
     });
 
@@ -118,7 +207,6 @@
   @Override
   public void onBindViewHolder(TrackHolder holder, int position)
   {
-    holder.position = position;
     // The position must be within the playlist, since getItem returns null for an out-of-range
     // position.
     holder.titleView.setText(playlist.getItem(position).title);
